The qualifications list is fetched only once when the screen is built. After a user adds a new certificate or edits an existing one and comes back, the list still shows the old entries, so the change they just saved seems to be lost until they leave and reopen the profile. The list should refresh itself when the user returns from the add or edit screen. A refresh must replace the rows rather than add a second copy of them. If an older request answers late, it must not overwrite newer data or show a stale error.

Today onCreateView reads the ids from UserPrefs, wires the add button, and sends one academylist request through ApiClient.sendRequest. Its success handler walks the data array and calls qualificationLayout.addView for every item. The file's own header states the two limits plainly: rows are only ever appended, and the list is requested once per onCreateView. Both the add button and each row's edit icon open AddCirtificateActivity with startActivity. Nothing runs when the user comes back, so whatever they saved there does not appear on this screen.

The cause is not one missing call. A second request would only make things worse while the success branch appends without clearing. The refresh needs three parts: a way to send the request again outside onCreateView, a success path that replaces the current rows, and a clear rule for when to reload.

First I move the request out of onCreateView into its own private method, loadQualifications. The request block already sits at method-body indentation, so onCreateView can call the new method and return inflate right before the progress dialog is created. Everything from the dialog down to the end of sendRequest becomes the body of the new method, and the old trailing return inflate goes away. The dialog is still created per call and shown from the handler's onStart, so every load gets its own progress dialog, as the first one does now.

For the trigger I use a reloadOnReturn flag. The add button's listener and each row's edit listener set it just before startActivity. A new onResume override checks it, clears it and calls loadQualifications. The fragment is created by the profile pager adapter, so it probably resumes together with its host activity for many unrelated reasons. Reloading on every onResume would refetch whenever the user comes back from anything, such as the home screen or a notification. The flag limits the extra request to the one case where the data can have changed. On the first onResume after onCreateView the flag is false, so the initial load still happens once, as it does today. If the user opens the editor and backs out without saving, one unneeded request goes out. I accept that cost because it keeps the rule simple.

Using startActivityForResult would be the other obvious route. It would need AddCirtificateActivity to report whether it saved anything, and that activity probably sets no result today. I want the change to stay in this fragment and not depend on a contract the activity does not keep.

Clearing goes in the success branch. After response.getJSONArray("data") returns, the branch calls qualificationLayout.removeAllViews() and then runs the existing loop. I put the clear after reading data on purpose. If a success response has no data key, getJSONArray throws before anything is removed, the catch shows the generic error toast, and the rows from the previous load stay on screen. A failure, a non-success status and a missing msg also leave the current rows alone, because none of those paths reach the clear. An empty data array clears the list and still shows the short "Data Not Found" toast, which is right: the server says there is nothing to show. The comment about a JSONException inside the loop stays true. Rows built before the bad item remain, and the earlier load's rows have already been removed.

Then there is the ordering of overlapping requests. The progress dialog is cancelable, so a user can dismiss it, tap add, save, and come back while the first request is still running. Two requests are then in flight, and they may answer in either order. If the older one answers last, it would rebuild the list from data taken before the save, which is exactly the bug this work is meant to remove. I could track a busy flag and queue a reload. But the handler is a JsonHttpResponseHandler, which probably parses the body off the main thread and posts the typed onSuccess afterwards, so onFinish is not a reliable point at which to clear the flag. A busy flag would also stay set forever after a failure that arrives through an onFailure overload this file does not override.

A counter avoids all of that. loadQualifications increments a loadCount field and captures the new value as requestNumber for its handler. onSuccess first checks requestNumber against loadCount. If a newer request has been sent since, it only dismisses its own dialog and returns. onFailure always dismisses the dialog but shows "Error occured" only when it belongs to the latest request, because a late failure of an older request tells the user nothing about the list they now see. The newest request always decides what is on screen, no matter which one answers first.

The counter also fixes a case the current code probably has already. When a pager destroys and recreates the fragment's view, onCreateView runs again and reassigns qualificationLayout. Any request still in flight from the earlier view appends into the field, which now points to the new layout, so its rows land next to those of the new request. With the counter, the earlier request is out of date the moment the new onCreateView calls loadQualifications, and its response is dropped.

Take an example. The server first returns two items, so the screen shows two rows. The user taps add, saves a third certificate, and comes back. Under the present code no request goes out, and the screen keeps two rows until the view is rebuilt. If only a second request were added without clearing, the screen would show five rows: the two old ones plus three new. Under the new code, onResume sees reloadOnReturn set and sends request number 2. Its success clears the two rows and builds three.

Now the overlap case. Request 1 is still pending when the user returns, and request 2 is sent. Request 2 answers first with three items and builds three rows. Request 1 then answers with the old two items. Its requestNumber is 1 while loadCount is 2, so it only dismisses its dialog, and the three rows stay.

Some things stay the same. The request parameters stay exactly as they are: deviceid, staffid and the academylist action. The extras sent to AddCirtificateActivity do not change either, so the server and the activity see nothing new. The pager adapter still just constructs the fragment, and its public surface does not change. Only a private method, one lifecycle override and two fields are new. The header comment and the class comment both describe the append-once behaviour, so I rewrite them to describe the refresh and the newest-response rule.

A test should pin down four things. Returning from the add or edit screen sends a new request and the row count matches the new data, with no duplicates. Resuming without having opened that screen sends nothing. An older response or failure that arrives after a newer request was sent changes neither the rows nor the toasts. A success without a data key keeps the previous rows on screen.

@@ -1,10 +1,12 @@
 /*
- * Reads the staff id and device token from UserPrefs, sends one academylist request through
- * ApiClient, and shows a progress dialog while it runs. On success it inflates a qualification_row
- * for each data item. Each row gets three listeners that close over that row's views and JSON
- * item: a More/Less toggle, a tap on the document image that enlarges it in a dialog, and an edit
- * icon that reopens AddCirtificateActivity in edit mode. Rows are only ever appended, and the list
- * is requested once per onCreateView.
+ * Reads the staff id and device token from UserPrefs, sends an academylist request through
+ * ApiClient, and shows a progress dialog while it runs. On success it clears the list and inflates
+ * a qualification_row for each data item. Each row gets three listeners that close over that
+ * row's views and JSON item: a More/Less toggle, a tap on the document image that enlarges it in
+ * a dialog, and an edit icon that reopens AddCirtificateActivity in edit mode. The list is
+ * requested in onCreateView and again when the user returns from AddCirtificateActivity opened
+ * here, so new and edited entries show up without leaving the screen. Only the response to the
+ * latest request may change the list; an older one that answers late is ignored.
  */
 package com.peltaza.liveon.does.solution.fragment;
 
@@ -43,7 +45,8 @@
 
 /**
  * Lists the staff member's qualifications from the "academylist" action. Each entry becomes one
- * inflated row appended to qualificationLayout, and the button opens AddCirtificateActivity to add a new one.
+ * inflated row in qualificationLayout, which is rebuilt on every successful load, and the button
+ * opens AddCirtificateActivity to add a new one.
  */
 public final class QualificationFragment extends Fragment {
     UserPrefs prefs;
@@ -57,6 +60,12 @@
     String baseUrl = "http://portal.example/";
     LinearLayout qualificationLayout;
     String staffId;
+    // Set when AddCirtificateActivity is opened from this fragment, so the list is fetched again
+    // once the user comes back from it.
+    private boolean reloadOnReturn;
+    // Counts the academylist requests sent, so a response can tell whether it is still the
+    // latest one.
+    private int loadCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,9 +94,27 @@
                 FragmentActivity activity = getActivity();
                 Intent intent = new Intent(activity, AddCirtificateActivity.class);
                 intent.putExtra("acadmy_status", "new");
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+        loadQualifications();
+        return inflate;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Adding or editing happens in AddCirtificateActivity, so the rows shown before it was
+        // opened may be out of date by now.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadQualifications();
+        }
+    }
+
+    private void loadQualifications() {
+        final int requestNumber = ++loadCount;
         // Shown from the handler's onStart and dismissed on every outcome, including the empty
         // list case.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -104,19 +131,31 @@
             public final void onFailure(int i, Header[] headers, String str, Throwable th) {
                 super.onFailure(i, headers, str, th);
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Error occured", Toast.LENGTH_LONG).show();
+                // A late failure of an older request says nothing about the list now on screen.
+                if (requestNumber == loadCount) {
+                    Toast.makeText(getContext(), "Error occured", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public final void onSuccess(int i, Header[] headers, JSONObject response) {
                 super.onSuccess(i, headers, response);
                 Log.d("get_acd_res ", response.toString());
+                // Only the latest load may fill the list; an earlier request that answers late
+                // would otherwise put outdated rows back on screen.
+                if (requestNumber != loadCount) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 try {
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         // The dialog is dismissed before any row is built, so a later
                         // JSONException reaches the catch, which dismisses it again.
                         progressDialog.dismiss();
                         JSONArray dataArray = response.getJSONArray("data");
+                        // A successful response replaces the whole list, so rows from an earlier
+                        // load are removed first; if data is missing, the earlier rows stay.
+                        qualificationLayout.removeAllViews();
                         // A JSONException on any item stops the loop; rows already appended stay
                         // on screen and the generic error toast follows.
                         for (int i2 = 0; i2 < dataArray.length(); i2++) {
@@ -218,6 +257,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 }
                             });
@@ -250,7 +290,5 @@
                 }
             }
         });
-
-        return inflate;
     }
 }
